The background music service plays with no regard for anything else using the speaker. If a phone call, navigation prompt or another media app starts, our looping track keeps playing straight over it, and nothing brings the volume down for short notification sounds. Starting a track while something else owns the output also just plays on top. The service should follow the platform's audio focus rules. It should pause for brief interruptions and resume afterwards, and lower its volume when others allow ducking. It should stop competing when another app takes over for good, and not start at all when focus is refused.

Today the service owns a single MediaPlayer and drives it purely from intents. start(int) releases the previous player, builds a prepared one with MediaPlayer.create and calls start() right away. start(String) releases, sets a data source, calls prepareAsync, and the onPrepared listener starts playback unconditionally. pause() and stop() touch the player only if it is playing, and the release command and the error listener null it out. At no point is the system asked whether we may use the audio output. Nothing listens for other apps claiming it either. The service never obtains an AudioManager, so there is no focus request, no focus change listener and no way to react.

The consequence is concrete. With a track set to loop, an incoming call or another media app's start leaves our music running underneath indefinitely. Nothing stops it, because the loop never completes and nobody sends a pause intent. A start intent arriving during a call begins playback over the call.

The fix is to make the service a well-behaved audio focus client. In onCreate I obtain the AudioManager from Context.AUDIO_SERVICE. A requestAudioFocus() helper asks for AUDIOFOCUS_GAIN. From API 26 on it uses an AudioFocusRequest with media usage and music content type, built once and kept so that abandoning can pass the same object. On older releases it uses the stream-based requestAudioFocus with STREAM_MUSIC. A matching abandonAudioFocus() gives the request back and clears the state. If the manager is unexpectedly null, the helper reports focus as held, so playback behaves exactly as it does now rather than going silent.

I considered keeping only the older stream-based call, since it works everywhere. It is deprecated from API 26 and cannot carry audio attributes, so the version check is worth the few extra lines. I also considered putting focus handling inside playerRelease(). That method runs at the top of every start to drop the previous track. Abandoning there would churn focus on every track change and make other apps see a loss and gain for nothing. So playerRelease() stays about the player, and focus is given up explicitly where playback really ends: pause, stop, the release command, the error listener, failed starts and onDestroy.

The state needs three flags. hasAudioFocus says whether we currently hold a request. waitingForFocus says that another app holds focus transiently and playback should wait for the gain. playerPrepared says whether the current player may be started or have its volume changed. The last one matters because start(String) prepares asynchronously. A focus callback can arrive while the player is still in the preparing state, where start() is illegal and would push it into the error path. playerRelease() resets playerPrepared, start(int) sets it after create(), and the onPrepared listener sets it before deciding whether to start.

The listener maps the four focus changes. On AUDIOFOCUS_LOSS_TRANSIENT it marks waitingForFocus and pauses a prepared, playing player. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume of a prepared player to a fixed 0.2. On AUDIOFOCUS_GAIN it restores volume to 1.0, and it restarts the player only if we had been waiting and the player is prepared and not playing. On AUDIOFOCUS_LOSS it calls pause(), which pauses and abandons the request, because the platform will not hand focus back after a permanent loss.

Because the service abandons focus whenever the user pauses or stops, a prepared but idle player can only be sitting paused by a transient loss while we still hold the request. That makes the gain branch safe: it cannot resurrect a track the user paused or stopped, because the listener is unregistered by then. To make that hold, pause() and stop() now abandon focus before their existing null and isPlaying checks, so they give focus back even when there is no player. A pause arriving while the player is still preparing also becomes effective. onPrepared only starts when hasAudioFocus is true, and that flag is now false. Today such a pause is silently ignored and playback starts anyway once preparation finishes.

Starting follows the same rules. Both start overloads still release the previous player first, then ask for focus. If it is refused, they return with no player, so mediaPlayer stays null as after a release. If focus is held but the transient loss is still in effect, start(int) creates and prepares the player but leaves it unstarted. The gain callback then starts it. start(String) prepares as before, and onPrepared holds back while waitingForFocus is set. requestAudioFocus returns early when we already hold focus, so switching tracks does not re-request.

The comments that describe the old unconditional behaviour must change with it. onDestroy's comment says it only frees the player. The onPrepared comment says it simply starts the player. The error listener comment says it only frees the player. Each is updated to mention focus. The Chinese note in start(int) about create() returning a prepared player stays true and stays as it is.

Take a first example. A user starts a raw track while a call holds focus. Today start(int) with a positive id plays immediately over the call. With the new lines, requestAudioFocus gets something other than AUDIOFOCUS_REQUEST_GRANTED, hasAudioFocus is false, and start returns after releasing the old player. No sound, and mediaPlayer is null, which pause and stop already tolerate.

A second example: a track from a path is playing and a navigation app requests transient focus that allows ducking. Today nothing happens and both play at full volume. Now the callback gets AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and sets the volume to 0.2f on both channels. When AUDIOFOCUS_GAIN arrives, waitingForFocus is false, so the player is not restarted and only the volume returns to 1f. If instead a call arrives, AUDIOFOCUS_LOSS_TRANSIENT pauses the player and sets waitingForFocus. The matching gain restarts it from where it paused.

There are edge cases I accept. A duck that arrives during asynchronous preparation is not applied, since volume changes are limited to prepared players, so that track starts at full volume. The restart happens only on the next gain. The existing stop path still leaves the player in the stopped state rather than releasing it. That does not interact with focus, because stop now abandons the request. playerRelease() still calls stop() on a player that may be preparing. That is unchanged behaviour, and the catch blocks around the starts cover it.

For tests, the existing Robolectric cases probably keep working. They wait for mediaPlayer to be non-null and playing after a start, check its data source, and later check that it is not playing. As far as I know the shadow audio manager grants focus by default, so both start paths still begin playback and pause and stop still leave a non-playing player. New cases should pin down several things. Focus denied leaves mediaPlayer null. A transient loss pauses, and the following gain resumes. A ducking loss sets the volume without pausing. A permanent loss pauses and abandons focus. A pause sent during preparation prevents the start in onPrepared.

@@ -8,8 +8,13 @@
 package com.daldanex.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
@@ -22,10 +27,67 @@
      * 播放器
      */
     public MediaPlayer mediaPlayer = null;
+
+    /**
+     * Volume used while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True while this service holds an audio focus request (or needs none).
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * True while another app holds focus transiently; playback waits for the gain.
+     */
+    private boolean waitingForFocus = false;
+    /**
+     * True once the current player is prepared and may be started or have its volume changed.
+     */
+    private boolean playerPrepared = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            boolean resume = waitingForFocus;
+                            hasAudioFocus = true;
+                            waitingForFocus = false;
+                            if (mediaPlayer != null && playerPrepared) {
+                                mediaPlayer.setVolume(1f, 1f);
+                                if (resume && !mediaPlayer.isPlaying()) {
+                                    mediaPlayer.start();
+                                }
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // Another app needs the output briefly, e.g. a call; wait for the gain.
+                            waitingForFocus = true;
+                            if (mediaPlayer != null && playerPrepared && mediaPlayer.isPlaying()) {
+                                mediaPlayer.pause();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (mediaPlayer != null && playerPrepared) {
+                                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Focus is gone for good: pause and give up the request.
+                            pause();
+                            break;
+                    }
+                }
+            };
 
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Creates an idle player so pause and stop have an object to check before any start.
         initPlayer();
 
@@ -34,9 +96,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops foreground state together with its notification, then frees the player.
+        // Drops foreground state together with its notification, then frees the player and gives
+        // up audio focus.
         stopForeground(true);
         playerRelease();
+        abandonAudioFocus();
 
     }
 
@@ -47,6 +111,54 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playerPrepared = false;
+    }
+
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            // Without an audio manager there is nobody to negotiate with; play as before.
+            hasAudioFocus = true;
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        waitingForFocus = false;
+        if (!hasAudioFocus) {
+            return;
+        }
+        hasAudioFocus = false;
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
     }
 
     public void initPlayer() {
@@ -62,15 +174,24 @@
         }
         try {
             playerRelease();
+            // Without focus nothing is played; mediaPlayer stays null as after a release.
+            if (!requestAudioFocus()) {
+                return;
+            }
             // create() loads and prepares the resource synchronously.
             mediaPlayer = MediaPlayer.create(this, raw);
+            playerPrepared = true;
             initPlayerEvent();
             // create() 返回的播放器已准备好, 不会再回调 onPrepared
-            mediaPlayer.start();
+            // While focus is lost transiently, the gain callback starts it instead.
+            if (!waitingForFocus) {
+                mediaPlayer.start();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure leaves mediaPlayer released and null.
+            // Any failure leaves mediaPlayer released and null, and gives up focus.
             playerRelease();
+            abandonAudioFocus();
         }
     }
 
@@ -80,8 +201,12 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Starts the player that start(String) prepared asynchronously.
-                mediaPlayer.start();
+                // Starts the player that start(String) prepared asynchronously, unless focus was
+                // given up meanwhile or is lost transiently (the gain callback starts it then).
+                playerPrepared = true;
+                if (hasAudioFocus && !waitingForFocus) {
+                    mediaPlayer.start();
+                }
             }
 
         });
@@ -94,9 +219,11 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Frees the player on any error. Returning false reports the error as unhandled,
-                // so MediaPlayer also calls the completion listener, which is empty.
+                // Frees the player and gives up focus on any error. Returning false reports the
+                // error as unhandled, so MediaPlayer also calls the completion listener, which is
+                // empty.
                 playerRelease();
+                abandonAudioFocus();
                 return false;
             }
         });
@@ -108,6 +235,9 @@
         }
         try {
             playerRelease();
+            if (!requestAudioFocus()) {
+                return;
+            }
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(path);
             // Prepares in the background; playback begins in the onPrepared listener set just
@@ -117,6 +247,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             playerRelease();
+            abandonAudioFocus();
         }
     }
 
@@ -140,6 +271,8 @@
      * 暂停播放
      */
     protected void pause() {
+        // Giving up focus also keeps a player that is still preparing from starting.
+        abandonAudioFocus();
         if (mediaPlayer == null) return;
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
@@ -147,6 +280,7 @@
     }
 
     protected void stop() {
+        abandonAudioFocus();
         if (mediaPlayer == null) return;
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
@@ -176,6 +310,7 @@
                     break;
                 case release:
                     playerRelease();
+                    abandonAudioFocus();
                     break;
                 case stop:
                     stop();
